The 55-second rest loses its place whenever the user leaves the screen. It keeps running behind other apps, then whistles and jumps to the next exercise unseen. If the system rebuilds the screen, the rest starts over at full length and forgets that it was paused. Coming back to a paused rest also sets the GIF moving, as if the clock were running.

The rest should hold while the screen is out of sight and carry on when it returns. A rest the user paused should stay paused, GIF included. Remaining time and paused state should survive a rebuild, and the display should stay lit while the rest runs.

The countdown today is tied to onCreate. It is built there from duration * 1000L and started on the spot, and from then until onDestroy cancels it only two flags can halt it: isPaused and isCanceled, which onTick reads. onStop stops the GIF and does nothing else, so sending the app to the background leaves the rest counting with nobody watching.

The end of the rest is where that hurts. onFinish checks the two flags, and neither is set by leaving the screen. Someone who presses home with 20000 ms left gets a whistle and a spoken exercise name about twenty seconds later, and the code then asks for MainActivity2 and calls finishAffinity. Depending on the platform version that start may even be refused from the background, which would leave the workout closed rather than advanced.

The second gap is recreation. timeRemaining and isPaused are plain fields, and onCreate never looks at its savedInstanceState beyond passing it to the superclass. Take a rest paused at 27500 ms, with the number showing 27 and the bar at 27500 / 550 = 50. If the system destroys and rebuilds the activity, the present lines build a 55000 ms timer and start it, so the user finds 55, a bar at 100 and a clock that is running. With the new lines the same case reads 27500 and true from the bundle, shows 27 and 50, and waits for the continue button.

A smaller fault sits in the same field. timeRemaining starts at 0 and gets a real value only from the first tick. If a pause lands before that tick, continue builds a timer of 0 ms and the rest is over at once. The window is tiny, but giving timeRemaining the full 55000 before any timer exists closes it for nothing, and the saved state needs that default anyway.

The design I settle on makes timeRemaining the single source of truth and lets visibility drive the timer. onCreate only works out where the rest stands and draws it. onStart begins counting from timeRemaining when the rest is neither paused nor canceled, and onStop cancels the current timer. The first launch goes through the same path as every return, because onStart always follows onCreate.

The obvious alternative is to set isPaused in onStop, as the share and info handlers do. I reject it because it merges two different intentions. A user who paused wants the rest to wait for the continue button; a user who glanced at a message did not pause anything and should not have to restart the clock. Keeping isPaused for explicit pauses alone lets onStart tell the two apart without a third flag.

I also consider letting the rest run on against the wall clock and correcting the display on return. That would be defensible for a pure timer, but here the end of the countdown navigates to an exercise, and arriving in the middle of one after a phone call is worse than finishing the rest a little later. Holding the time is the kinder choice for this screen.

Using onStop rather than onPause as the boundary matters too. A permission prompt or a second window can take focus while the rest is still on display, and there it should keep counting. Only when the activity is no longer visible does it hold, which is also the point where the GIF already stops.

Holding on onStop has one side effect I must deal with: a display timeout also stops the activity. With a timeout shorter than 55 seconds, the rest would freeze as the phone goes dark, and the whistle that the user is waiting for would never come. So while the countdown runs, the timer's TextView asks for the screen to stay on, and a pause gives that up so a forgotten paused rest does not drain the battery. Pressing the power button still holds the rest, which I accept as leaving the screen.

The timer body exists twice, once in onCreate and once inside the continue handler, with the same tick and the same finish. Adding a third start from onStart would make a third copy, so I fold them into startCountdown. It cancels any earlier instance first, as the continue handler does now, so two timers can never tick together. The whistle, the speech, the zeroed bar and the jump to MainActivity2 keep their order and their "pito" and "voz" checks.

The interrupting handlers each stop the GIF and set isPaused, then rely on the next tick to notice. I give them one pauseRest that also cancels the timer at once and releases the screen. The tick still checks both flags and cancels itself, since isCanceled may be set elsewhere without going through pauseRest. The null check on countDownTimer in there is needed: a rest restored as paused has no timer until continue is pressed, yet back or close can be tapped before that.

The GIF has to follow the same rule. onStart starts it unconditionally today, which is why a paused rest looks alive after returning from the detail screen or the share chooser. It now starts only when the rest is not paused. The startAnimation call right after setBytes in onCreate has to go as well, otherwise a rest restored as paused would animate; onStart covers the normal launch. The library probably draws the first frame from setBytes alone, and that is worth checking on a device, because a blank image on a restored paused rest would be unwelcome.

Precision is not a concern. Cancelling keeps the value of the last tick, and ticks come every 100 ms, so each hold gives back roughly a tenth of a second at most. The bar still divides by duration * 10, so a rest resumed at 27500 continues from 50 rather than refilling. The bundle carries only the milliseconds and the paused flag; isCanceled is left out because it marks a rest that is being abandoned.

A test should pin the lifecycle, not the drawing. Stop the activity with 30000 ms left, wait past that time, and assert that no MainActivity2 intent is sent; start it again and the count goes on from about 30000. Recreate it while paused at 27500 and expect 27, a bar of 50 and no ticking until continue. Recreate it while running and expect the same number to carry on by itself. Finally, a rest left alone in the foreground must still end by opening MainActivity2 once.

@@ -1,12 +1,12 @@
 /*
  * Shows a 55-second rest screen before the next exercise of a suspension-training workout, with
  * the upcoming exercise's title, its looping GIF, a countdown number and a progress bar. onCreate
- * wires every view and starts a countdown whose ticks update the display and record the time left
- * in timeRemaining. When the countdown ends, a whistle and a spoken exercise name (each governed
+ * wires every view and works out the time left, restoring it after a recreation; the countdown
+ * itself runs only between onStart and onStop, and its ticks record the time left in
+ * timeRemaining. When the countdown ends, a whistle and a spoken exercise name (each governed
  * by a preference) come before a jump to MainActivity2 that clears the task. The pause, info,
- * share and close handlers only set isPaused, which makes the running countdown cancel itself on
- * its next tick, and the continue handler builds a fresh countdown from timeRemaining. Banner and
- * interstitial ads are loaded alongside.
+ * share and close handlers halt the rest until the continue handler starts a fresh countdown from
+ * timeRemaining. Banner and interstitial ads are loaded alongside.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_9.pause;
 
@@ -75,16 +75,20 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Every interrupting handler sets this instead of cancelling the timer directly; the timer
-     * polls it on each tick, and the continue button acts only while it is true.
+     * True only while the user has interrupted the rest; merely leaving the screen does not set
+     * it, so onStart can tell a held rest from a paused one. The continue button acts only while
+     * it is true.
      */
     private boolean isPaused = false;
     /**
-     * Replaced by a new instance on each resume; onDestroy cancels whichever instance is current.
+     * Replaced by a new instance each time the rest starts running; null until the first start.
      */
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false; // Variable para rastrear si el temporizador fue cancelado
-    private long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa el temporizador
+    private long timeRemaining = 0; // Variable para almacenar el tiempo restante del descanso
+
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
 
     /**
      * ejercicio0Name is spoken by the left arrow on the way back to MainActivity1; ejercicioName
@@ -107,10 +111,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the GIF and setting isPaused halts the countdown on its next tick; the
-                // rest resumes only through the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The rest resumes only through the continue button.
+                pauseRest();
                 new DialogInfoClases5Nivel1Entreno9(Pause_2.this);
             }
         });
@@ -146,8 +148,8 @@
         // without the animation; the countdown still starts below.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the rest is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -168,8 +170,7 @@
 
         info.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 // Opens DetailActivityClases with extras keyed titulo, desc, gif and video; after
                 // returning, the countdown stays halted until continue is pressed.
                 Intent intent = new Intent(Pause_2.this, DetailActivityClases.class);
@@ -209,46 +210,227 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_2.this);
 
-        // 55 * 1000L = 55000 ms; the long literal keeps the product in long arithmetic.
-        long mills = duration * 1000L;
-        countDownTimer = new CountDownTimer(mills, 100) {
+        // 55 * 1000L = 55000 ms; the long literal keeps the product in long arithmetic. A
+        // recreated screen takes up the rest where the previous instance left it.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        // Drawn here because a rest restored as paused gets no tick; onStart starts the countdown.
+        showTimeRemaining();
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the exit confirmation and pauses; the dialog's Continuar button only
+                // dismisses it, so the countdown still waits for the continue button.
+                new DialogCerrarRutina(Pause_2.this);
+                pauseRest();
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pauses before opening the share chooser so the rest does not run out while
+                // another app is in front.
+                pauseRest();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        ImageView continuar = findViewById(R.id.continuar);
+
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless paused, so pressing it during a running countdown cannot start a
+                // second timer.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(speech);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown();
+            }
+        });
+
+
+        ImageView pause = findViewById(R.id.pausa);
+
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Halts the rest, then speaks the pause prompt if voice is enabled.
+                pauseRest();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(speech);
+
+                }
+
+            }
+        });
+
+
+        ImageView left = findViewById(R.id.left);
+
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Both flags are set, so the running timer cancels itself and any late finish
+                // returns before navigating.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = ejercicio0Name;
+                    ttsManager.initQueue(speech);
+                }
+
+                // Uses finish() rather than finishAffinity, so only this rest screen is removed
+                // from the task.
+                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                // Skips the rest of the countdown and goes straight to the next exercise, speaking
+                // its name first.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = ejercicioName;
+                    ttsManager.initQueue(speech);
+                }
+
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+
+        // Built with the application context; it is shown only from the exit dialog's Salir
+        // button.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        mInterstitialAd.isLoaded();
+
+        // Requesting a new ad after each close keeps one loading for the next time Salir is
+        // pressed.
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs the GIF and the countdown whenever the activity becomes visible, on first launch as
+        // well as on return; a rest the user paused stays still until continue is pressed.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the animation and the countdown while the activity is not visible. isPaused is
+        // left alone, so onStart carries on from timeRemaining by itself.
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is routed to the same confirmation dialog as the close button instead of finishing
+        // the activity.
+        new DialogCerrarRutina(Pause_2.this);
+        pauseRest();
+
+    }
+
+    /**
+     * Counts down from timeRemaining, replacing any earlier timer so that only one ever ticks. The
+     * display is kept on meanwhile, because a screen timeout would stop the activity and hold the
+     * rest.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long l) {
-                // l is treated as milliseconds left. Example: l = 27500 shows 27 and sets progress
-                // to 27500 / 550 = 50, while the first value l = 55000 gives 100.
-                if (!isPaused && !isCanceled) {
-                    // display remaining time
-                    textView.setText(String.valueOf(l / 1000));
-                    // loop from 100 to 0 (start clockwise)
-                    int progress = (int) (l / (duration * 10));
-                    // apply progress
-                    progressBar.setProgress(progress);
-                    // Actualiza el tiempo restante
-                    timeRemaining = l;
-                } else {
-                    // Once a handler has set either flag, the timer cancels itself here, leaving
-                    // timeRemaining at the last displayed value.
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+                // Actualiza el tiempo restante
+                timeRemaining = l;
+                showTimeRemaining();
             }
 
             public void onFinish() {
                 // The guard stops a finish that arrives after a pause or cancel from whistling,
                 // speaking or navigating.
                 if (isPaused || isCanceled) return;
-                // play whistle
                 if (sharedPref.getBoolean("pito", true))
-                    // Play the sound
                     SoundPool.playWhistle(getApplicationContext());
-
 
                 // Announces the exercise that is about to start.
                 if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-
-
-                // set progress to 0
+                    ttsManager.initQueue(ejercicioName);
+                }
+
                 progressBar.setProgress(0);
 
                 Intent intent = new Intent(Pause_2.this, MainActivity2.class);
@@ -257,219 +439,32 @@
                 // finishAffinity closes this activity and those beneath it in the task, so
                 // pressing back in MainActivity2 does not return to this rest screen.
                 finishAffinity();
-
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the exit confirmation and pauses; the dialog's Continuar button only
-                // dismisses it, so the countdown still waits for the continue button.
-                new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pauses before opening the share chooser so the rest does not run out while
-                // another app is in front.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        ImageView continuar = findViewById(R.id.continuar);
-
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored unless paused, so pressing it during a running countdown cannot start a
-                // second timer.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speech);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last tick's value. Example: paused at 27500 ms, the new timer
-                // runs 27500 ms, and because progress still divides by duration * 10, the bar
-                // continues from 50 instead of refilling.
-                long remainingTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Cancelling the earlier instance leaves only the new one ticking.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            // display remaining time
-                            textView.setText(String.valueOf(l / 1000));
-                            // loop from 100 to 0 (start clockwise)
-                            int progress = (int) (l / (duration * 10));
-                            // apply progress
-                            progressBar.setProgress(progress);
-                            // Actualiza el tiempo restante
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-            }
-        });
-
-
-        ImageView pause = findViewById(R.id.pausa);
-
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets isPaused so the current timer cancels on its next tick, then speaks the
-                // pause prompt if voice is enabled.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speech);
-
-                }
-
-            }
-        });
-
-
-        ImageView left = findViewById(R.id.left);
-
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both flags are set, so the running timer cancels itself and any late finish
-                // returns before navigating.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicio0Name;
-                    ttsManager.initQueue(speech);
-                }
-
-                // Uses finish() rather than finishAffinity, so only this rest screen is removed
-                // from the task.
-                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                // Skips the rest of the countdown and goes straight to the next exercise, speaking
-                // its name first.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-
-        // Built with the application context; it is shown only from the exit dialog's Salir
-        // button.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        mInterstitialAd.isLoaded();
-
-        // Requesting a new ad after each close keeps one loading for the next time Salir is
-        // pressed.
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF every time the activity becomes visible, including on return from the
-        // info or share screens, while the countdown stays halted as long as isPaused is set.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the animation while the activity is not visible.
+    }
+
+    /**
+     * Halts the rest at the user's request until the continue button is pressed, and lets the
+     * display sleep again.
+     */
+    private void pauseRest() {
+        isPaused = true;
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back is routed to the same confirmation dialog as the close button instead of finishing
-        // the activity.
-        new DialogCerrarRutina(Pause_2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
+        textView.setKeepScreenOn(false);
+        // There is no timer yet when the rest was restored as paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining, in milliseconds. Example: 27500 shows 27 and sets progress to
+     * 27500 / 550 = 50, while a full rest of 55000 gives 100.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // loop from 100 to 0 (start clockwise)
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
